Dictating a consultation question always adds the words at the end of the text, wherever the cursor stands, and then throws the cursor back to the start. Dictated words should land at the cursor or replace the selection, and typing should continue after them. A question restored from an earlier visit should open with the cursor at its end.

Today onResult builds a StringBuffer from the whole content of contentEdit, appends the recognized segment and hands the result back through setText. Two things go wrong. The position the user chose is never consulted, so a correction dictated into the middle of a sentence ends up after its last character. And setText on an EditText replaces the buffer and leaves the cursor at 0, so whatever the user types next goes in front of the question. The prefill in initData has the same second problem, since setText(reinput) also leaves the cursor at the start.

Take "pain since Monday" with the cursor at 5 and the segment "in back ". The present lines give "pain since Mondayin back " with the cursor at 0. Placing the segment at the cursor gives "pain in back since Monday" with the cursor at 13, so a following segment continues from there. With "left" selected in "left knee" and the segment "right", the present result is "left kneeright"; the new one is "right knee".

I could keep appending and only call setSelection afterwards, but that would still ignore where the user put the cursor. Working on the Editable from getText() handles both: I collapse the selection to its end and call replace on the old range, the same way a paste works, and the platform moves the cursor past the inserted text. I prefer that to computing the position myself, because an input filter could shorten the insertion and make a computed index too large. For the prefill, contentEdit.length() is read after setText, so it is also safe when reinput is null and the field is empty.

Selection ends can come in either order, hence Math.min and Math.max, and when there is no cursor at all the segment falls back to the end, as now. Replacing a selection brings one new risk: an empty segment would delete the selected words, so I return early for it. Since isLast is still not checked, every segment takes the same path. A test should pin down insertion in the middle, two consecutive segments staying in order, a replaced selection, an empty segment leaving text and selection alone, and the cursor at the end after a prefill.

@@ -79,6 +79,8 @@
         // Prefills the question the user typed on an earlier visit, passed back through
         // NetConsultActivity as "text".
         contentEdit.setText(reinput);
+        // setText leaves the cursor at the start; typing and dictation should continue at the end.
+        contentEdit.setSelection(contentEdit.length());
         if(bundle != null){
 
             //获取上一个界面传入的参数
@@ -279,10 +281,21 @@
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
         String text = SpeechJsonParser.parseWords(results.getResultString());
-        // Appends each recognized segment to the current text instead of replacing it; isLast is
-        // not checked.
-        StringBuffer sbuff = new StringBuffer(contentEdit.getText()).append(text);
-        contentEdit.setText(sbuff.toString());
+        // An empty segment adds nothing and must not delete the selected text.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = Math.min(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+        int end = Math.max(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+        // Without a cursor the segment goes to the end of the text.
+        if (start < 0) {
+            start = contentEdit.length();
+            end = start;
+        }
+        // Puts each recognized segment at the cursor, or in place of the selection, and leaves the
+        // cursor behind it so the next segment follows on; isLast is not checked.
+        contentEdit.setSelection(end);
+        contentEdit.getText().replace(start, end, text);
     }
 
     @Override
